Creating a plan row does more view lookup work than it needs to. inflatePlanItem searches the freshly inflated row from the top again for each of the eleven views it requires, and this happens for every row the plan lists create, on the main thread. Make the lookup cost of a row grow with the size of its layout, not with that size times the number of required views. The views returned must stay the same, and a row layout that lacks a required view or has one of the wrong type must fail as it does today.

inflatePlanItem inflates item_view_more_plans and then resolves eleven ids, from ivCheckPlan to tvPopular. Each one goes through ViewBindings.findChildViewById(root, id), which starts at the children of root and descends until it meets a match. Nothing learned in one search is carried to the next, so the same upper part of the row is visited again and again. Both plan adapters call this method when they create a row, so it runs during list layout and scrolling, where main-thread work matters most.

A small example shows the repetition. Suppose the row has exactly eleven views below its root and they are the eleven wanted ones. Finding the view at position k in depth-first order visits k views, so whatever order the ids are asked for, the present lookups visit 1 + 2 + ... + 11 = 66 views. One walk that remembers what it sees visits 11. Any extra wrapper or decoration adds one visit to the single walk, but can add up to eleven to the repeated searches.

So I want to walk the row once, right after inflation, and store each view under its id in a SparseArray. The existing steps then read views.get(id) in place of searching. SparseArray suits this because the keys are plain ints and need no boxing. It is not free: there is one small allocation per row, and each insertion does a binary search and may shift entries. For a layout of this size I expect that to be cheaper than the repeated descents, though inflation itself probably still dominates, so I would measure before claiming any particular gain.

The tempting alternative is to search inside a nearer container, for example looking for tvPlanCostPrice under llPlanCost. That relies on how the layout is nested, which the names suggest but do not guarantee, and moving a view in the XML would then break the binding. Dropping the llPlanCost lookup would also save a search, but its null check is part of what the method demands of the layout, so it stays.

The walk has to agree with findChildViewById in the details. That method never returns the view it is given, so I record only what lies below root. If an id occurs twice, the first view in depth-first order wins, so I store a view only when its id has no entry yet. For instance, with two views carrying tvPlanPrice, the earlier one is returned now and is still returned afterwards. Views without an id are skipped, but their children are still visited.

Failure behaviour matters just as much. I keep the step order and the assignment to id ahead of each read, so a missing view still breaks out with id naming it. If both tvPlanMessage and tvPopular are absent, tvPlanMessage is reported today and will be afterwards, because views.get returns null for an unknown key just as the search does. The casts also stay where they are, including the cast of root to LinearLayout after the first two lookups. A root that is not a ViewGroup has nothing recorded, so it ends in the missing-view path for ivCheckPlan, as it does now.

I am limiting this to the plan row. The class's other factories probably run about once per screen, so the gain there would be negligible, and leaving them alone keeps the risk small. The existing comments about id and the late root cast remain accurate; the new walk needs its own comment explaining the first-match rule.

A test should inflate a row and compare each bound field with what findViewById gives for the same id. Beyond that, it should pin the duplicate-id case, a row with two required views missing where the earlier one is named, and a required view nested under a container that has no id. Those are the places where a single walk could quietly drift from the searches it replaces.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,18 +172,22 @@
     // attachToRoot is false, so the RecyclerView parent only supplies layout params and the caller
     // attaches the view itself.
     View root = inflater.inflate(LayoutRes.item_view_more_plans, parent, false);
+    // This runs for every row a list creates, so the tree is walked once and each lookup below
+    // reads from the result instead of searching from the root again.
+    SparseArray<View> views = new SparseArray<>(16);
+    collectChildrenById(root, views);
     int id;
     missingId: {
       // Each step sets id before the lookup, so a break leaves id naming the absent view, which
       // getResourceName then turns into the exception message.
       id = ViewIds.ivCheckPlan;
-      ImageView ivCheckPlan = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivCheckPlan = (ImageView) views.get(id);
       if (ivCheckPlan == null) {
         break missingId;
       }
 
       id = ViewIds.ivPlanBestValue;
-      ImageView ivPlanBestValue = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivPlanBestValue = (ImageView) views.get(id);
       if (ivPlanBestValue == null) {
         break missingId;
       }
@@ -192,55 +197,55 @@
       LinearLayout rootView = (LinearLayout) root;
 
       id = ViewIds.llPlan;
-      LinearLayout llPlan = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llPlan = (LinearLayout) views.get(id);
       if (llPlan == null) {
         break missingId;
       }
 
       id = ViewIds.llPlanCost;
-      LinearLayout llPlanCost = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llPlanCost = (LinearLayout) views.get(id);
       if (llPlanCost == null) {
         break missingId;
       }
 
       id = ViewIds.rlPlan;
-      RelativeLayout rlPlan = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout rlPlan = (RelativeLayout) views.get(id);
       if (rlPlan == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlanCostPrice;
-      TextView tvPlanCostPrice = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPlanCostPrice = (TextView) views.get(id);
       if (tvPlanCostPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlanMessage;
-      TextView tvPlanMessage = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPlanMessage = (TextView) views.get(id);
       if (tvPlanMessage == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlanPerMonth;
-      TextView tvPlanPerMonth = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPlanPerMonth = (TextView) views.get(id);
       if (tvPlanPerMonth == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlanPrice;
-      TextView tvPlanPrice = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPlanPrice = (TextView) views.get(id);
       if (tvPlanPrice == null) {
         break missingId;
       }
 
       id = ViewIds.tvPlanShortMessage;
-      TextView tvPlanShortMessage = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPlanShortMessage = (TextView) views.get(id);
       if (tvPlanShortMessage == null) {
         break missingId;
       }
 
       id = ViewIds.tvPopular;
-      TextView tvPopular = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvPopular = (TextView) views.get(id);
       if (tvPopular == null) {
         break missingId;
       }
@@ -252,6 +257,27 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records every view below parent under its id in one depth-first walk. If an id occurs more
+   * than once, the first view met is kept, which is the one findChildViewById would return. The
+   * parent passed in is not recorded itself.
+   */
+  private static void collectChildrenById(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildrenById(child, views);
+    }
   }
 
   /**
